The reflective provider setup in `ensureWebViewProvider` repeats most of its work twice. The SDK 27+ route and the older route each make the factory method accessible, ask it for the provider class, look up `WebViewDelegate`, build a delegate and store the result in the static field. Only the final step differs: a `create` call or a constructor call. The older route also carries a null check on `getConstructor` that can never fail. Please reduce this to one shared path with a single SDK-dependent creation step. Every SDK level and every failure must behave exactly as it does now.

Today `ensureWebViewProvider` reads `WebViewFactory.sProviderInstance` by reflection and returns at once if it is already set. It then picks a factory method by SDK level. Above 22 that is `getProviderClass`, at exactly 22 it is `getFactoryClass`, and below 22 the method returns. After that it splits on `sdkInt >= 27` into two long branches. Everything runs inside a `try` that swallows any `Throwable`, so callers never see a failure. `AnimeAudioManager`, `PushViewActivity`, `GamePlateFragment` and the others simply call it before building web views.

The two branches share almost all of their lines. Each one calls `setAccessible(true)` on the factory method and invokes it with `WebViewFactoryClass` as the ignored receiver to get the provider class. Each one loads `android.webkit.WebViewDelegate`, fetches its no-arg declared constructor, makes it accessible, and creates a delegate inside a one-element `Object[]`. Each one ends by writing the provider into the static field with the same `sProviderInstance.set("sProviderInstance", provider)` call. The only real difference is the creation step. The SDK 27+ branch looks up a static `create(WebViewDelegate)` and invokes it with a null receiver. The older branch looks up a public constructor taking a `WebViewDelegate` and calls `newInstance`.

The older branch has one more awkward spot. It wraps its work in `if (providerNewInstanceConstructor != null)`. The comment above that test already admits that `getConstructor` throws rather than returning null, so the test is dead. Its only effect is to add a level of nesting and suggest a fallback that does not exist.

The duplication also hides the `getProviderClassMethod = null` initialisation. Every path that reaches the later code has assigned the variable, and the third arm returns. The null is not needed by the compiler even across the split, and it goes away once the method name is chosen first and looked up once.

My plan is to choose just the factory method name in the SDK ladder. The ladder keeps its three arms and the early return below 22. After that comes one `getDeclaredMethod` call, one `setAccessible`, one invocation to get the provider class, and one `Class.forName` for the delegate class. The part that differs goes into a private helper, `createProvider(sdkInt, providerClass, webViewDelegateClass)`. For SDK 27 and above it resolves `create` and invokes it. Otherwise it resolves the delegate-taking constructor and calls it. A second small private helper, `newWebViewDelegate`, builds the delegate through its declared no-arg constructor, so that code exists once. The field write and its explanatory comment then appear once, after the helper returns.

I considered another shape: build the delegate in the shared code before branching, and pass the instance into the helper. I reject it because it changes the order of the reflective steps. Today `create` or the constructor is looked up before any delegate is built. If that lookup fails, no delegate is ever constructed. Keeping delegate creation as the argument expression of the final `invoke` or `newInstance` keeps that order: lookup, `setAccessible`, construct the delegate, then call. Any side effect of the `WebViewDelegate` constructor happens only in the cases where it happens now.

A second option was to keep both branches and factor out only the delegate construction. That leaves the provider-class lookup and the field write duplicated, so it only solves part of the problem. A single switch point on `sdkInt >= 27` inside the helper is the smallest arrangement that removes all repeated lines.

The helpers are `private static` and declare `throws Exception`, because `getMethod`, `getConstructor`, `invoke` and `newInstance` all throw checked reflective exceptions. Their only caller sits inside the existing `try`, and `catch (Throwable e)` is unchanged, so any exception or error from a helper ends the method silently as it does today. The public signatures of `isV5Available`, `initV5Loader` and `ensureWebViewProvider` do not change. Callers compile and behave as before. `initV5Loader` is not touched at all.

On varargs: the old code built an explicit `Object[] params` with one element. I pass the delegate as a single `Object` argument to `invoke(null, …)` and `newInstance(…)`. Java wraps it into a one-element array, so the reflective call receives the same argument list. The delegate's static type is `Object`, not an array, so there is no chance of it being spread as the argument array itself.

Example on SDK 28 with an empty field. The name chosen is `getProviderClass`. The provider class comes back from the invocation. `createProvider` takes the `>= 27` arm, finds `create(WebViewDelegate)`, builds a delegate and invokes `create` statically. The returned provider is stored in `sProviderInstance`, which is the same result as the current first branch. On SDK 22 the name is `getFactoryClass`. The helper takes the constructor arm, calls `getConstructor(WebViewDelegateClass)`, builds the delegate and calls `newInstance`. If the provider class lacks that constructor, `getConstructor` throws `NoSuchMethodException`, nothing is stored, and the outer catch swallows it, exactly as now. On SDK 21 the `else` arm returns before any method lookup, and no reflective call beyond reading the field is made.

Edge cases that must hold: a non-null existing provider still causes an early return before any lookup, because that check stays above the new code. If `create` returns null on 27+, null is written to the field, as today. The "FeedbackActivity" log tag and the `sdkInt` log line are outside the reworked region and stay as they are. The comments about the ignored static receiver and about `Field.set` ignoring its object argument move with the single remaining call sites and stay accurate. The comment about `getConstructor` throwing moves into the helper, next to the lookup it describes.

A test, probably with a fake `WebViewFactory`-style class or on-device instrumentation, should pin down several things. On 27+ the provider comes from `create`. Below 27 it comes from the delegate-taking constructor. An already-set field is left untouched. SDK levels below 22 leave the field null. A provider class lacking the expected method or constructor leaves the field null without throwing. It should also check that no delegate is constructed when the creation method lookup fails.

@@ -56,55 +56,51 @@
                 return;
             }
 
-            Method getProviderClassMethod = null;
-
             // The factory method depends on SDK level: SDK 22 uses getFactoryClass, SDK 23 and
             // later use getProviderClass, and below 22 the method returns without doing anything.
+            String factoryMethodName;
             if (sdkInt > 22) {
-                getProviderClassMethod = WebViewFactoryClass.getDeclaredMethod("getProviderClass");
+                factoryMethodName = "getProviderClass";
             } else if (sdkInt == 22) {
-                getProviderClassMethod = WebViewFactoryClass.getDeclaredMethod("getFactoryClass");
+                factoryMethodName = "getFactoryClass";
             } else {
                 return;
             }
 
-            // From SDK 27 the provider is built by a static create(WebViewDelegate) method on the
-            // provider class. Below 27, for example on SDK 26, the provider class constructor that
-            // takes a WebViewDelegate is used instead.
-            if (sdkInt >= 27) {
-                getProviderClassMethod.setAccessible(true);
-                // The method is static, so the class object passed as the receiver is ignored.
-                Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(WebViewFactoryClass);
-                Class<?> WebViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
-                Method createProviderMethodMethod = providerClass.getMethod("create", WebViewDelegateClass);
-                createProviderMethodMethod.setAccessible(true);
-                Constructor<?> WebViewDelegateConstructor = WebViewDelegateClass.getDeclaredConstructor();
-                WebViewDelegateConstructor.setAccessible(true);
-                Object[] params = new Object[1];
-                params[0] = WebViewDelegateConstructor.newInstance();
-                Object provider = createProviderMethodMethod.invoke(null, params);
-                // Field.set on a static field ignores its object argument, so the string only
-                // fills the receiver slot, and the provider is stored in WebViewFactory's static
-                // field.
-                sProviderInstance.set("sProviderInstance", provider);
-            } else {
-                getProviderClassMethod.setAccessible(true);
-                Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(WebViewFactoryClass);
-                Class<?> WebViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
-                // If there is no such constructor, getConstructor throws instead of returning
-                // null. The Throwable catch below then ends the method quietly.
-                Constructor<?> providerNewInstanceConstructor = providerClass.getConstructor(WebViewDelegateClass);
-                if (providerNewInstanceConstructor != null) {
-                    providerNewInstanceConstructor.setAccessible(true);
-                    Constructor<?> WebViewDelegateConstructor = WebViewDelegateClass.getDeclaredConstructor();
-                    WebViewDelegateConstructor.setAccessible(true);
-                    Object[] params = new Object[1];
-                    params[0] = WebViewDelegateConstructor.newInstance();
-                    Object provider = providerNewInstanceConstructor.newInstance(params);
-                    sProviderInstance.set("sProviderInstance", provider);
-                }
-            }
+            Method getProviderClassMethod = WebViewFactoryClass.getDeclaredMethod(factoryMethodName);
+            getProviderClassMethod.setAccessible(true);
+            // The method is static, so the class object passed as the receiver is ignored.
+            Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(WebViewFactoryClass);
+            Class<?> WebViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
+            Object provider = createProvider(sdkInt, providerClass, WebViewDelegateClass);
+            // Field.set on a static field ignores its object argument, so the string only
+            // fills the receiver slot, and the provider is stored in WebViewFactory's static
+            // field.
+            sProviderInstance.set("sProviderInstance", provider);
         } catch (Throwable e) {
         }
     }
+
+    private static Object createProvider(int sdkInt, Class<?> providerClass, Class<?> webViewDelegateClass)
+            throws Exception {
+        // From SDK 27 the provider is built by a static create(WebViewDelegate) method on the
+        // provider class. Below 27, for example on SDK 26, the provider class constructor that
+        // takes a WebViewDelegate is used instead.
+        if (sdkInt >= 27) {
+            Method createProviderMethod = providerClass.getMethod("create", webViewDelegateClass);
+            createProviderMethod.setAccessible(true);
+            return createProviderMethod.invoke(null, newWebViewDelegate(webViewDelegateClass));
+        }
+        // If there is no such constructor, getConstructor throws instead of returning null. The
+        // Throwable catch in ensureWebViewProvider then ends that method quietly.
+        Constructor<?> providerConstructor = providerClass.getConstructor(webViewDelegateClass);
+        providerConstructor.setAccessible(true);
+        return providerConstructor.newInstance(newWebViewDelegate(webViewDelegateClass));
+    }
+
+    private static Object newWebViewDelegate(Class<?> webViewDelegateClass) throws Exception {
+        Constructor<?> delegateConstructor = webViewDelegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        return delegateConstructor.newInstance();
+    }
 }
